The avatar editor can open with a preselected shell color, theme or accessories. If the category list is still empty, or does not yet contain any of those items, the preselection is marked as applied anyway and is lost once the items arrive. Please keep it waiting until at least one preselected item is available, then apply it as today over whatever is selected at that moment. While it waits, selections must stay untouched, including the forced reset of accessories to "NONE". A preselected expression must still count as a change right away, and an expression on its own must not wait.

The preselection phase has one gate: isSeeded must be false, hasPreselection must be true and categories must not be null. Once through that gate, nothing asks whether the categories actually contain anything that was preselected. At the end the phase sets isSeeded to true unconditionally and logs that the preselected accessories were applied. Running the loop and applying the preselection are treated as the same thing, and they are not.

The comment above the gate already shows the intent. Null categories leave isSeeded false so that a later run can still apply the preselection. An empty list, or one that holds only part of the catalogue, is the same situation in another form, yet it falls on the other side of the check. The need is to extend the waiting that already exists for null to lists that have nothing to offer yet.

Take accessoryIds of ["round_glasses"], no shell color, theme or expression, and an empty categories list. Under the present lines hasPreselection is true and categories is not null, so the phase is entered. The loop over categories does nothing, isSeeded becomes true, and the log reads "AvatarEditScreen: applied preselected accessories: [round_glasses], expression: null". When a later run receives an eyewear category that contains round_glasses, the gate is closed and the glasses are never picked.

With the new lines the first run finds no category holding round_glasses, so isPreselectionAvailable returns false and the phase body is not entered. isSeeded stays false and a message says that the preselection is still waiting. The later run finds the item, enters the same body and sets isSeeded at its end. From then on the phase is closed, as it is today after a successful application.

The second example concerns the forced reset. Suppose $forceReseed is true, shellColorId is "#FF0000", accessoryIds is empty, and the only category so far is an accessory one with a "NONE" item. Today no item in that category is in accessoryIds, so "NONE" is put into the map and the phase is then marked done, although the shell color was never found. Under the new lines nothing in that category matches, so the map is left alone and the reset happens together with the color once a matching shell color item is there.

The smallest alternative is to add a check for an empty list to the gate. I do not think that is enough, because a list holding only themes loses a preselected accessory in just the same way. The question that matters is whether any preselected item can be found, not whether the list has any entries, and asking it directly covers the empty list without a special case.

The opposite extreme is to wait until every preselected item is present. That is risky, since a single id that no longer exists in the catalogue would hold back all the others indefinitely. Applying the preselection in instalments would need a record of which parts are already done, and isSeeded is only a boolean. So one match is enough: the phase runs as it does now, and items still missing at that point are dropped, as they are today.

The availability check has to agree exactly with what the phase selects, or the gate could open for something the body then fails to find. For that reason I move the shell color and theme matching out of the loop into findPreselectedLook and call it from both places. The comparisons stay the same: both color strings are parsed with ColorValue.UNSPECIFIED as the first argument and compared with sameColor, theme ids are compared with Equality.areEqual, and the first match in item order wins.

The accessory test gets the same treatment. The reset block already has a loop asking whether a category contains any item listed in accessoryIds, and that is precisely the question the gate needs answered for accessories. It becomes holdsPreselectedAccessory, and the reset uses it with the same outcome: a category with a listed item is left alone, and any other accessory category goes to its "NONE" item when it has one.

An expression is different because the check looks for catalogue items and an expression does not name one here. If it is the only thing preselected, isPreselectionAvailable returns true at once and the phase completes even on an empty list, as it does now. If it comes together with items that are not there yet, the waiting branch still raises userChangedSelection. Otherwise a stale accessory id could stop the expression from ever counting as a change, which would be worse than today's behaviour.

That waiting branch may run more than once, and each run with an expression raises the flag again. Raising a flag that is already true is harmless. If the screen lowers it in between, for instance after a save, another run while still waiting would raise it again; whether that can happen depends on the screen and still has to be checked. I accept this because the only other record would be isSeeded, and setting that is exactly what loses the items.

Waiting has one more consequence. If someone picks an item by hand while the preselection is pending, the preselected item replaces that pick when it arrives, and a forced reset may clear other accessories. I cannot use userChangedSelection to tell a manual pick apart, because a waiting expression raises the same flag. The preselection is an explicit request made when the editor opens, and the gap is probably short, so applying it late seems better than losing it.

The description at the top of the class and the comment on $isSeeded both imply that the flag is always set once the phase is reached, so they need to mention the waiting state. The constructor and the captured values are unchanged, so whoever builds this continuation does not have to pass anything new. The two finders and the check are private and static, since they only work on their arguments.

A test should run the lambda twice with the same isSeeded holder and map: first with an empty list, then with a category that holds the preselected accessory, expecting isSeeded to be false after the first run, true after the second, and the item to be in the map. The same pair with a non-empty but unrelated first list and $forceReseed on should show that this phase resets nothing to "NONE" while waiting. Two more cases pin down the expression: alone on an empty list it sets isSeeded immediately, and together with a missing accessory it raises userChangedSelection while isSeeded stays false. A last case with one known and one unknown accessory id should still finish in a single run.

@@ -5,7 +5,9 @@
  * logs the chosen ids; a non-empty map is kept as it is and only a skip message is logged. In the
  * second phase, if isSeeded is still false and any preselection was passed in, it writes
  * preselected shell color, theme and accessories into the same map and raises
- * userChangedSelection. It then sets isSeeded so that phase does not run again.
+ * userChangedSelection. It then sets isSeeded so that phase does not run again. While the
+ * categories hold none of the preselected items, that phase leaves the map and isSeeded alone,
+ * so a later run can apply the preselection.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final String $shellColorId;
     public final String $vibeThemeId;
     public final AvatarEditViewModel $this_AvatarEditScreen;
-    // Guards the preselection phase: it is read before that phase and set to true at its end.
+    // Guards the preselection phase: it is read before that phase and set to true at its end. It
+    // stays false while the preselected items are still missing from the categories.
     public final ObservableValue<Boolean> $isSeeded;
     // Only affects the preselection phase, where it lets accessory categories with no preselected
     // item be reset to their "NONE" item.
@@ -70,6 +73,72 @@
         // Builds a new continuation and runs its body at once with Unit; the body has no
         // suspension points, so it finishes in this call.
         return ((AvatarSeedContinuation) create(scope, (SuspendContinuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tells whether the preselection can be applied to these categories. One matching item is
+    // enough, so an id that is missing from the catalogue does not hold back the others.
+    private static boolean isPreselectionAvailable(List<CosmeticCategory> categories, List<String> accessoryIds,
+            String shellColorId, String vibeThemeId) {
+        // Without any item preselected only an expression is left, and it has nothing to wait for.
+        if (accessoryIds.isEmpty() && shellColorId == null && vibeThemeId == null) {
+            return true;
+        }
+        for (CosmeticCategory category : categories) {
+            if (findPreselectedLook(category, shellColorId, vibeThemeId) != null
+                    || holdsPreselectedAccessory(category, accessoryIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first item matching the preselected shell color or theme, or null if the category
+    // is of another type or has no such item.
+    private static CosmeticItem findPreselectedLook(CosmeticCategory category, String shellColorId, String vibeThemeId) {
+        String type = category.getType();
+        if (Equality.areEqual(type, "SHELL_COLOR")) {
+            if (shellColorId == null) {
+                return null;
+            }
+            // The shell color id is parsed as a color string, and both it and each item's hex
+            // are parsed the same way before comparing.
+            long unspecified = ColorValue.UNSPECIFIED;
+            for (CosmeticItem item : category.getItems()) {
+                ColorCosmeticItem colorItem;
+                if (item instanceof ColorCosmeticItem) {
+                    colorItem = (ColorCosmeticItem) item;
+                } else {
+                    colorItem = null;
+                }
+                ColorInfo color;
+                String hex;
+                if (colorItem != null && (color = colorItem.getColor()) != null) {
+                    hex = color.getHex();
+                } else {
+                    hex = null;
+                }
+                if (ColorValue.sameColor(ColorParser.parse(unspecified, hex), ColorParser.parse(unspecified, shellColorId))) {
+                    return item;
+                }
+            }
+        } else if (Equality.areEqual(type, "THEME")) {
+            for (CosmeticItem item : category.getItems()) {
+                // A theme item is picked when its id equals the preselected theme id.
+                if (Equality.areEqual(item.getId(), vibeThemeId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsPreselectedAccessory(CosmeticCategory category, List<String> accessoryIds) {
+        for (CosmeticItem item : category.getItems()) {
+            if (accessoryIds.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,52 +286,12 @@
         boolean hasPreselection = !(noAccessories && expression == null && shellColorId == null && vibeThemeId == null);
         ObservableValue<Boolean> isSeeded = this.$isSeeded;
         // Null categories skip the whole phase and leave isSeeded false, so a later run can still
-        // apply the preselection.
-        if (!isSeeded.getValue().booleanValue() && hasPreselection && categories != null) {
+        // apply the preselection. Categories without any of the preselected items leave it false too.
+        boolean preselectionPending = !isSeeded.getValue().booleanValue() && hasPreselection && categories != null;
+        if (preselectionPending && isPreselectionAvailable(categories, accessoryIds, shellColorId, vibeThemeId)) {
             ObservableValue<Boolean> userChangedSelection = $userChangedSelection;
             for (CosmeticCategory category : categories) {
-                String type = category.getType();
-                CosmeticItem selected;
-                // The shell color id is parsed as a color string, and both it and each item's hex
-                // are parsed the same way before comparing.
-                if (Equality.areEqual(type, "SHELL_COLOR")) {
-                    if (shellColorId != null) {
-                        selected = null;
-                        for (CosmeticItem item : category.getItems()) {
-                            ColorCosmeticItem colorItem;
-                            if (item instanceof ColorCosmeticItem) {
-                                colorItem = (ColorCosmeticItem) item;
-                            } else {
-                                colorItem = null;
-                            }
-                            ColorInfo color;
-                            String hex;
-                            if (colorItem != null && (color = colorItem.getColor()) != null) {
-                                hex = color.getHex();
-                            } else {
-                                hex = null;
-                            }
-                            long unspecified = ColorValue.UNSPECIFIED;
-                            if (ColorValue.sameColor(ColorParser.parse(unspecified, hex), ColorParser.parse(unspecified, shellColorId))) {
-                                selected = item;
-                                break;
-                            }
-                        }
-                    } else {
-                        selected = null;
-                    }
-                } else if (Equality.areEqual(type, "THEME")) {
-                    selected = null;
-                    for (CosmeticItem item : category.getItems()) {
-                        // A theme item is picked when its id equals the preselected theme id.
-                        if (Equality.areEqual(item.getId(), vibeThemeId)) {
-                            selected = item;
-                            break;
-                        }
-                    }
-                } else {
-                    selected = null;
-                }
+                CosmeticItem selected = findPreselectedLook(category, shellColorId, vibeThemeId);
                 // A preselected match overwrites whatever phase one seeded for that category and
                 // raises the user-changed flag.
                 if (selected != null) {
@@ -274,15 +303,7 @@
                 // never overwritten by "NONE".
                 if ($forceReseed && AvatarEditHelpers.ACCESSORY_CATEGORIES.contains(category.getType())) {
                     // Accessory categories without a preselected item are cleared to "NONE"
-                    List<CosmeticItem> items = category.getItems();
-                    boolean hasPreselectedItem = false;
-                    for (CosmeticItem item : items) {
-                        if (accessoryIds.contains(item.getId())) {
-                            hasPreselectedItem = true;
-                            break;
-                        }
-                    }
-                    if (!hasPreselectedItem) {
+                    if (!holdsPreselectedAccessory(category, accessoryIds)) {
                         CosmeticItem noneItem = null;
                         for (CosmeticItem item : category.getItems()) {
                             if (Equality.areEqual(item.getId(), "NONE")) {
@@ -316,6 +337,13 @@
             isSeeded.setValue(Boolean.TRUE);
             String message = "AvatarEditScreen: applied preselected accessories: " + accessoryIds + ", expression: " + expression;
             DebugLog.log(message);
+        } else if (preselectionPending) {
+            // The expression needs no item from the categories, so it counts as a change even while
+            // the preselected items are still missing.
+            if (expression != null) {
+                AvatarEditHelpers.setFlag($userChangedSelection, true);
+            }
+            DebugLog.log("AvatarEditScreen: preselected items not in categories yet, keep preselection pending");
         }
         return Unit.INSTANCE;
     }
